The enterprise introduction list always opens at the top. A screen that leads here from a particular enterprise has no way to open the list with that entry in view. The user lands at the first row and has to scroll to find it again. Callers should be able to name a starting position when they open the screen, and the list should show that row once it has loaded.

Later reloads, such as returning from a detail page, must not jump back to that position. Opening the screen as today, with no position given, must behave as it does now.

The activity builds a FactoryAdapter in initView and hangs it on rvPage. It asks for the "enterprise_intro" list in onResume, not in initNetRequest, which is left empty. Every successful result goes straight into adapter.setList, which replaces the contents. That is why returning from ContentDetailActivity refreshes the view counts. The test for this screen relies on that: it waits for the first item's count to change after a tap and expects it to have grown by one. Whatever I add must leave that reload untouched.

Nothing lets a caller choose where the list starts. DEFAULT_POSITION is declared as 0 but nothing in the class uses it. The screen is started today by a bare class reference. Any screen that wants to open the list at a given enterprise currently has no channel to say so. The obvious channel for an Android activity is an Intent extra, read when the view is built.

Scrolling cannot happen in initView. At that point the adapter is empty, because the data only arrives through onHttpResultSuccess after the request fired from onResume. So I keep the requested position in a field, pendingPosition, and act on it when a result comes in. The first result is the moment the row actually exists.

The awkward part is that onResume fires again after every trip to the detail page, and each time a new result lands in onHttpResultSuccess. If I scrolled on every result, a user who had scrolled further down, tapped an item and come back would be thrown back to the caller's position on each return. So the position is consumed once. After the first result it is reset to a NO_POSITION value of -1, and later results only replace the data as before. I put this in a small private helper, scrollToPendingPosition, which takes the size of the list just applied. That keeps onHttpResultSuccess readable and puts the once-only rule in one place with a comment.

I considered clamping an out-of-range position to the last row instead of dropping it. The caller's number refers to a list the caller saw earlier, though. If the server now returns fewer entries, landing on an unrelated last row is no better than staying at the top. So a position that is negative, or not smaller than the size, is dropped and the list stays where setList leaves it. Either way pendingPosition is cleared, so a bad value is never retried on a later reload.

I take the size from the result itself rather than from adapter.getItemCount(). The item count of a quick adapter can include header, footer or empty views, while the position a caller names refers to the data rows. The cast to List is already done for setList. setList probably tolerates null, but calling size() on null would not, so a null result counts as size 0. Such a result simply drops the pending position without scrolling.

The scroll itself uses rvPage.scrollToPosition. rvPage is probably a RecyclerView, since the file already calls setAdapter on it, and scrollToPosition is the plain RecyclerView call. I use it rather than smoothScrollToPosition because the user did not ask to watch the list move. They should simply arrive at the row.

For callers I add the extra name as a public constant, EXTRA_POSITION, with the value "extra_position". I also add a static start(Context, int) that builds the Intent with it, so other screens do not repeat the key string. The existing way of opening the screen, a plain startActivity with the class, still works. With no extra present, getIntExtra returns DEFAULT_POSITION, which is 0, and the first result scrolls to row 0. That is where a fresh RecyclerView already sits, so nothing visible changes. This finally gives DEFAULT_POSITION a meaning. It is the position used when none is given.

Two examples. A caller uses start with position 3, and the first result holds five enterprises. Today the list shows row 0. With the change, pendingPosition is 3, and since 3 is at least 0 and below 5 the list scrolls to row 3 and pendingPosition becomes -1. The user taps row 3 and comes back, onResume fetches again, and the second result finds pendingPosition at -1, so the user stays where they were. Now the same caller passes 7 against a result of five rows. Today and with the change alike, the list shows the top. The only difference is that the pending value is now cleared.

The header comment at the top of the file describes the screen's behaviour, so it has to mention the optional starting position and that it applies to the first result only. The remark in onResume about reloading from a detail page stays true, and I extend it to say that such reloads no longer move the scroll. The comment in onHttpResultSuccess about ignoring taskKey also stays true, since I add no check there.

A test should open the screen through start with position 1 against a two-item backend. It should wait for getItemCount to reach 2 and check that the layout manager's first visible position is at or near 1. Returning from the detail page should leave that position unchanged, because the once-only rule is the part most easily broken later. A second case with a position of 5 against two items should show the list at row 0 without an exception. The existing check that the first item's count grows by one after a tap has to keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists enterprise introductions and opens the detail page of the one tapped. The list is
  * requested in onResume, not in initNetRequest, so it is fetched again each time the screen comes
- * back to the front. Each successful result replaces the adapter's data. A tap starts
+ * back to the front. Each successful result replaces the adapter's data. A caller may pass a
+ * starting position under EXTRA_POSITION; only the first result that holds that position scrolls
+ * the list to it, so later reloads keep the user's own scroll position. A tap starts
  * ContentDetailActivity with the tapped bean and then asks the ContentPresenter to record a view
  * for that enterprise's id.
  */
@@ -39,6 +41,14 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    /** Intent extra naming the list position to show first; absent means DEFAULT_POSITION. */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    private static final int NO_POSITION = -1;
+
+    /** Position still to be scrolled to once data arrives, or NO_POSITION when done. */
+    private int pendingPosition = NO_POSITION;
+
     public FactoryAdapter adapter;
 
     @Override
@@ -51,6 +61,7 @@
         initBaseTitle("推介");
         adapter = new FactoryAdapter();
         ((RecyclerPageBindingBase) mBinding).rvPage.setAdapter(adapter);
+        pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
     }
 
     @Override
@@ -58,7 +69,9 @@
         super.onHttpResultSuccess(taskKey, data);
         // The result is applied without checking taskKey, and setList replaces the adapter's
         // contents rather than appending to them.
-        adapter.setList((List) data);
+        List list = (List) data;
+        adapter.setList(list);
+        scrollToPendingPosition(list == null ? 0 : list.size());
     }
 
     @Override
@@ -76,6 +89,22 @@
                 ((ContentPresenter) mPresenter).addViewCount("enterprise", ((EnterpriseBean) adapter.getItem(position)).id);
             }
         };
+    }
+
+    /**
+     * Scrolls to the position requested by the caller the first time a result arrives, then
+     * forgets it so that reloads in onResume keep the user's own scroll position. A position
+     * outside the loaded list is dropped rather than retried.
+     */
+    private void scrollToPendingPosition(int size) {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (position >= 0 && position < size) {
+            ((RecyclerPageBindingBase) mBinding).rvPage.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -97,7 +126,17 @@
         // An empty parameter map is sent, and the callback is told to parse the response as
         // EnterpriseBean.
         EnterpriseIntroCallback callback = new EnterpriseIntroCallback(presenter, presenter.getView(), EnterpriseBean.class, 0);
-        // Placing the request in onResume means returning from a detail page reloads the list.
+        // Placing the request in onResume means returning from a detail page reloads the list;
+        // such reloads no longer move the scroll, as the starting position is used only once.
         RequestHelper.getRequest("enterprise_intro", map, callback);
     }
+
+    /**
+     * Opens the list scrolled to the given position once it has loaded.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, EnterpriseListAc.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
+    }
 }
